The grid tag can carry state from one use into the next when the container pools and reuses its handler. If writing a grid fails partway, the header and body copies from that grid stay behind. A later grid that lacks one of its nested tags then renders the stale part instead of failing. An empty formAction on a later use keeps the earlier grid's action. The request also stays referenced after the tag ends, and release() neither restores the attribute defaults nor lets the base class clean up. Each use should start clean, whatever happened before.

This tag is written for one-shot use, but JSP containers commonly pool tag handlers. One instance may render many grids on many requests, and a handler's fields must be judged with that reuse in mind. Several places assume that every previous use ended cleanly, or that a setter is only ever called with a meaningful value.

The child copies are the clearest case. The nested header and body tags run during the body, which doStartTag includes with EVAL_BODY_INCLUDE. Each nested tag hands a copy of itself to the grid through setGridHeader or setGridBody. doEndTag checks that both are non-null, calls createGrid, and only then calls release() to null them. The comment there says that a reused handler whose next body lacks a header or body fails the checks. That holds only when createGrid returns normally. createGrid turns an IOException into a JspException. The header and body rendering calls may also throw. In either case the call to release() is never reached and both copies survive on the handler.

Take a concrete sequence. Grid A has both a header and a body, and the header's rendering throws. Grid A's gridHeader and gridBody then stay on the handler. The container reuses the handler for grid B, whose body contains only a body tag. During B's body, setGridBody replaces the body copy, but gridHeader still holds A's header. The null check passes, and B renders with A's header columns instead of failing with "Errors: No GridHeader tag definded for DataGrid Tag !". The same happens if B's body throws. Then doEndTag never runs at all, and B's copies wait for the next grid.

The fix has two parts, because there are two ways to leave a use early. doEndTag wraps the checks and createGrid in try/finally and clears the copies in the finally block. That covers failures inside doEndTag, including the null checks themselves: a missing header with a present body no longer leaves the body behind. doEndTag is never reached when the body throws, so doStartTag also clears both copies before it returns EVAL_BODY_INCLUDE. The nested tags register only while the body runs, after doStartTag has returned, so clearing there cannot drop a copy that belongs to the current grid.

I considered implementing TryCatchFinally and clearing in doFinally. That also works, but it adds an interface contract and a second lifecycle path for what clearing at the start and in a finally block already covers. Two plain statements are easier to reason about.

The request field is the second leak. doStartTag stores the current HttpServletRequest so that createGrid can prefix formAction with the context path. Nothing ever clears it. A pooled handler therefore keeps the last request, and everything reachable from it, alive until the handler is reused or discarded. The finally block in doEndTag sets request to null after the copies are cleared. doStartTag assigns it afresh on every use, so createGrid always sees the current request.

The third problem is release() itself. By the tag contract, the container calls release() once, when it is done with a handler, so that the handler can drop everything it holds. The override here does only the per-use job of nulling the two copies. It does not call super.release(), so the base classes never reset the state they keep: BodyTagSupport's body content and TagSupport's parent, id and values. It also leaves every attribute of this class at whatever the last grid set.

I change release() into a real full reset. It calls super.release(), clears the copies and the request, and restores each attribute to its declared default: id to null, width and height to 0, sortname, sortorder, formName and formAction to "", the two field names to "sortname" and "sortorder", and borderWidth to "1". The per-use clearing moves into a small private helper that both doStartTag and the finally block call.

doEndTag must stop calling release(). Containers may rely on attribute values persisting on a reused handler rather than calling every setter again. A full reset after each use would then strip attributes from the next grid. Keeping per-use cleanup and final cleanup apart is the point of the change.

The last place is setFormAction. Today null or empty input keeps the current value. On a fresh handler that is harmless, because the default is already "". On a reused handler it is not. Suppose the first grid uses formAction "list.do" under context "/app". The setter stores "/list.do", and the script gets "formAction":"/app/list.do". The next grid with the same attribute set passes an expression that evaluates to empty. The setter keeps "/list.do", so the second grid silently posts to the first grid's action. With the new lines, empty or null input sets formAction back to "". isEmptyString then makes createGrid leave the option out, which matches what a fresh handler would write.

Non-empty input is unchanged. "list.do" still becomes "/list.do", and "/list.do" stays as it is. The comment above the setter now says that empty input resets rather than keeps. I also update the class comment at the top of the file, which says that doEndTag finally clears both copies. It should now say that the copies and the saved request are cleared even when writing fails, and that release restores the defaults.

The sort field name setters already fall back to a fixed default on empty input rather than keeping the old value, so they have no such leak and stay as they are. The same holds for the escaping, the markup order and the shape of the options object. A grid that renders successfully on a fresh handler produces exactly the same output as before. A grid with id "g1", width 300 and nothing else still gets $("#g1").DataGrid({"id":"g1","width":300}).

A test should drive one handler through several uses. First, a use whose header rendering throws, followed by a use whose body registers only a body copy, must fail with the missing-header message rather than render. Second, a use where doStartTag runs but doEndTag does not, followed by a use with no nested tags, must fail the header check. Third, setFormAction("list.do") followed by setFormAction("") must leave getFormAction() returning "". Fourth, after doEndTag, whether it returns or throws, getGridHeader() and getGridBody() must both be null. Fifth, release() must return every getter to its default. One handler instance per test keeps the reuse explicit.

@@ -4,7 +4,9 @@
  * GridHeaderTag and GridBodyTag run during it and pass copies of themselves back through
  * setGridHeader and setGridBody. doEndTag requires both copies. It then calls createGrid to write
  * the wrapper div, the hidden sort inputs, the header, the body, the drag helper divs and a
- * DataGrid call with an options object. Finally it clears both copies.
+ * DataGrid call with an options object. Finally it clears both copies and the saved request,
+ * even when writing fails, so that a pooled handler carries nothing of one grid into the next.
+ * release restores every attribute to its default for a handler the container discards.
  */
 package com.prinonix.gdk.widget.datagrid;
 
@@ -58,6 +60,9 @@
 	public int doStartTag() throws JspException {
 		// Kept so that createGrid can prefix formAction with the context path.
 		request = (HttpServletRequest) pageContext.getRequest();
+		// Copies left behind by an earlier use that never reached doEndTag (for example because
+		// its body threw) must not satisfy the checks in doEndTag for this grid.
+		clearChildren();
 		// The body is written straight to the page output. Any nested header or body tag registers
 		// with this grid here, before doEndTag runs.
 		return EVAL_BODY_INCLUDE;
@@ -66,24 +71,51 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		// Both children must have registered by now. If either is missing, the tag fails before it
-		// writes any grid markup.
-		if (gridHeader == null) {
-			throw new JspException("Errors: No GridHeader tag definded for DataGrid Tag !");
-		}
-		if (gridBody == null) {
-			throw new JspException("Errors: No GridBody tag definded for DataGrid Tag !");
-		}
-
-		createGrid();
-		// Drops the child copies, so a reused handler whose next body lacks a header or body fails
-		// the checks above and does not render the previous grid's parts.
-		release();
+		try {
+			// Both children must have registered by now. If either is missing, the tag fails before
+			// it writes any grid markup.
+			if (gridHeader == null) {
+				throw new JspException("Errors: No GridHeader tag definded for DataGrid Tag !");
+			}
+			if (gridBody == null) {
+				throw new JspException("Errors: No GridBody tag definded for DataGrid Tag !");
+			}
+
+			createGrid();
+		} finally {
+			// Drops the child copies and the request whether or not the grid was written, so a
+			// reused handler whose next body lacks a header or body fails the checks above and does
+			// not render the previous grid's parts. Attributes are kept, since the container may
+			// rely on them persisting between uses of the same handler.
+			clearChildren();
+			request = null;
+		}
 		return EVAL_PAGE;
 	}
 
 	@Override
 	public void release() {
+		// Called once when the container discards the handler: drop everything it holds and
+		// restore every attribute to its default.
+		super.release();
+		clearChildren();
+		request = null;
+		id = null;
+		width = 0;
+		height = 0;
+		sortname = "";
+		sortorder = "";
+		formName = "";
+		formAction = "";
+		sortnameFieldName = "sortname";
+		sortorderFieldName = "sortorder";
+		borderWidth = "1";
+	}
+
+	/**
+	 * 清除子标签注册的标题栏和内容栏对象
+	 */
+	private void clearChildren() {
 		gridHeader = null;
 		gridBody = null;
 	}
@@ -238,9 +270,12 @@
 	}
 
 	public void setFormAction(String formAction) {
-		// Null or empty input keeps the current value, which defaults to "". A missing slash is
-		// added so that joining it to the context path gives a path.
-		if (!TagUtils.isEmptyString(formAction)) {
+		// Null or empty input resets the value to "", so no formAction option is written and a
+		// reused handler does not keep the previous grid's action. A missing slash is added so
+		// that joining it to the context path gives a path.
+		if (TagUtils.isEmptyString(formAction)) {
+			this.formAction = "";
+		} else {
 			if (!formAction.startsWith("/")) {
 				formAction = "/" + formAction;
 			}
